The short message log queries use "select *" and then read each row by column position. The mapping is only right if the sms_log table stores its columns in exactly the declared order and has nothing else in it. If the schema ever carries columns in another order, or gains an extra column, the fields are silently mixed up. In the per-conversation summary the count is read from whatever sits in position 6, so a non-numeric value there makes the whole list come back as null. Both queries should return the six log columns, plus the count where it applies, in the order the reader expects, whatever the physical table layout.

Today both read paths select everything. queryByDesnum runs "select * from sms_log where msisdn = ? and desnum = ? order by _id asc". queryCountAndLast joins sms_log with a grouped subquery and selects "*" from both. The rows pass through DbHelper.converCursorToList as string arrays into toSmsList. That method reads index 0 as the key, 1 as the type, 2 as msisdn, 3 as desnum, 4 as the content and 5 as the time. For the grouped query it also reads index 6 as the count. The comment above the column fields admits the weakness: it relies on the table storing the columns in that order.

"select *" returns columns in the table definition order. The join form returns all of a's columns followed by b's count and maxid. So positions 0 to 5 are only correct if sms_log was created with exactly _id, type, msisdn, desnum, msgcontent, created, and index 6 is only the count if sms_log has exactly six columns. The table is probably created elsewhere, and nothing in this class enforces that layout.

Two examples show the failure. First, suppose the table is laid out as _id, msisdn, desnum, type, msgcontent, created. Then setType receives the local number, setMsisdn receives the other party's number, and SmsSender.getType works on a phone number instead of "3". Second, suppose the table has a seventh column such as a status flag holding "0" or a word. In queryCountAndLast, strs[6] is that value instead of b's count. A word makes Long.valueOf throw, the catch in toSmsList logs "封装对象异常", and the caller gets null, so every conversation disappears. "0" gives every conversation a count of 0. With an explicit select list, both examples give _id, type, msisdn, desnum, msgcontent and created at positions 0 to 5, and b.count at position 6.

The fix I want is to name the columns in the SELECT in the order toSmsList consumes them. The class already holds the column names as fields: idColumn, typeColumn, msisdnColumn, desnumColumn, msgContentColumn and createdColumn. A small private helper can build the six-column list with a table alias prefix, and both queries can use it. queryByDesnum gets an alias "a" so it can share the same builder as the join. I pass the alias without the dot and let the helper append it, so no caller depends on an empty prefix. queryCountAndLast selects the six a-columns followed by b.count. maxid is only needed for the join condition, so it drops out of the result.

Another option is to read the cursor by column name, which the cursor itself would allow. But the conversion goes through DbHelper.converCursorToList, which hands back bare string arrays, and toSmsList is shared by both queries. Rewriting it to take a cursor would touch more code, and it would also change the null-on-empty behaviour that the callers rely on. Fixing the projection keeps toSmsList, its null-on-empty contract and its comments unchanged. Its remark that column 6 is the count after the six sms_log columns becomes guaranteed instead of assumed.

Everything else stays as it is: the WHERE clauses, the parameter binding with two msisdn arguments in the grouped query, the ascending and descending orderings, and the catch-and-print error handling. The subquery keeps its "count(*)count" alias, so the outer select can refer to it as b.count. Adding the "a." prefix to the outer columns also removes any chance of ambiguity in the join. The callers in SendSMS, SmsDetail and SmsSender only call create, queryByDesnum and the constructor with the same signatures, so they compile and get the same data for a correctly laid-out table. create and deleteByDesnum are untouched. The comment on the column fields has to change, because after this the physical order no longer matters.

The existing queryCountAndLast comment example still holds. With ids 1 and 2 for desnum A and id 3 for desnum B, the result is B (id 3, count 1) and then A (id 2, count 2). The difference is that the row now carries exactly seven values rather than eight.

A test should create sms_log with its columns in a shuffled order plus one extra text column, insert rows through create, and check two things. queryByDesnum must return items whose type is "3" and whose msisdn and desnum match the arguments. queryCountAndLast must return the latest item per desnum with the right counts instead of null.

@@ -32,7 +32,8 @@
 	 */
 	private static final String TBNAME = "sms_log";     // 表名
 	/**
-	 * toSmsList reads columns by position, so it relies on the table storing them in this order.
+	 * toSmsList reads columns by position; the queries name them explicitly in this order, so the
+	 * order in which the table itself stores them does not matter.
 	 */
 	public final String idColumn = "_id";          // 短信日志id
 	public final String typeColumn = "type";       // 短信类型，主叫为3
@@ -93,8 +94,9 @@
 		ArrayList<SmsItem> result = null;
 
 		try {
-			// Ascending _id gives insertion order, oldest first.
-			String sql = "select * from " + TBNAME + " where msisdn = ? and desnum = ? order by _id asc";
+			// The six columns are named in the order toSmsList reads them; ascending _id gives
+			// insertion order, oldest first.
+			String sql = "select " + logColumns("a") + " from " + TBNAME + " a where a." + msisdnColumn + " = ? and a." + desnumColumn + " = ? order by a." + idColumn + " asc";
 
 			cursor = dbHelper.getDb().rawQuery(sql, new String[]{msisdn, desnum});
 			// An empty result or any error leaves null rather than an empty list, and the cursor
@@ -107,6 +109,17 @@
 			DbHelper.cursorClose(cursor);
 		}
 		return result;
+	}
+
+	/**
+	 * 按toSmsList读取的位置顺序列出sms_log的六个列，每列带上表别名
+	 * @param alias 表别名
+	 * @return String
+	 */
+	private String logColumns(String alias) {
+		String prefix = alias + ".";
+		return prefix + idColumn + "," + prefix + typeColumn + "," + prefix + msisdnColumn + ","
+				+ prefix + desnumColumn + "," + prefix + msgContentColumn + "," + prefix + createdColumn;
 	}
 
 	/**
@@ -172,7 +185,9 @@
 			// The subquery counts this number's rows per desnum and takes their highest _id;
 			// joining on it keeps one latest row per conversation. For ids 1 and 2 with desnum A
 			// and id 3 with desnum B, the result is B (id 3, count 1) then A (id 2, count 2).
-			String sql = "select * from " + TBNAME + " a,(select count(*)count,max("+idColumn+")maxid from "+TBNAME+" where msisdn = ? group by "+desnumColumn+"  )b "+
+			// The six sms_log columns are named in the order toSmsList reads them, followed by
+			// b.count, so the count is always column 6.
+			String sql = "select " + logColumns("a") + ",b.count from " + TBNAME + " a,(select count(*)count,max("+idColumn+")maxid from "+TBNAME+" where msisdn = ? group by "+desnumColumn+"  )b "+
 			"where msisdn = ? and a."+idColumn+" = b.maxid " +
 			" order by a."+idColumn+" desc";
 
